The product-sharing bottom sheet builds a brand-new dialog every time it is asked to show. If it is shown again while it is already open, a second sheet stacks on top of the first. The older sheet's close control then stops working, because closing always targets only the newest sheet. Each share object should drive a single sheet. Showing it again should refresh the product list in place, or reopen the sheet if it was closed. Callers also need a simple way to ask whether the sheet is currently on screen.

Today `showDialog` starts by creating a new `Dialog` with `R.style.bottomDialog` and storing it in `mCameraDialog`, overwriting whatever was there. A comment right above that line admits it: no showing check is made, each call adds another sheet, and the field keeps only the last one. Every call also inflates the layout again, looks up the close label and the list, sets a layout manager, and creates a new `ShareShopAdapter` that it fills through `addData`. It then sets the window to the bottom with the `dialogstyle` animation and calls `show()`.

The stacking is worse than just untidy. Every close label is wired to `disDialog()`, and `disDialog()` dismisses `mCameraDialog`, which is always the latest sheet. Take two calls, the first with three products and the second with five. Today the five-product sheet sits above the three-product one. Tapping close on the top sheet dismisses it. Tapping close on the revealed three-product sheet calls `dismiss()` again on the already-closed five-product dialog, so nothing happens. Touching outside still gets rid of the older sheet. With the new lines, the second call finds the existing dialog and replaces the list with the five products. One sheet stays on screen, and its close control works.

The fix I want is to build the sheet once and reuse it. `showDialog` checks whether `mCameraDialog` is null. If it is, a private setup method creates the dialog and does the one-time work: content view, close label, list lookup, layout manager, window gravity, animation, width, cancel-on-touch-outside, and the close listener. `showDialog` itself then installs a fresh `ShareShopAdapter` filled with the caller's data. It calls `show()` only when the dialog is not already showing.

To reach the list from later calls, the `RecyclerView` moves from a local variable to a field next to `SShopAdapter`. The setup method assigns that field instead of declaring a local. The adapter creation and `addData` move out of setup and into `showDialog`. The `show()` call at the end of the old body goes away, because `showDialog` now makes that call conditionally.

I thought about keeping one adapter for the life of the sheet and pushing new data into it. However, the only adapter calls this class uses are the constructor and `addData`. `addData` by its name appends, so reusing the adapter would pile the second list onto the first. Creating a new `ShareShopAdapter` and setting it on the existing list gives replace semantics with calls already in use here. `SShopAdapter` keeps its meaning as the adapter of what is on screen, so its field comment only needs rewording from "latest sheet" to the single sheet.

I also considered the simpler route of dismissing the old dialog at the start of `showDialog` before building a new one. That would fix the dead close button, but it would still rebuild and re-animate the whole sheet on every call, and the bottom-sheet animation would replay. Reusing the dialog avoids that. It also fits the fact that each instance is already tied to one constructor `Context`.

Edge cases follow from the dialog's own lifecycle. If the user dismisses the sheet by touching outside or by tapping close, `mCameraDialog` stays non-null but is not showing. The next `showDialog` then refreshes the list and calls `show()` on the same dialog again, which `Dialog` supports. A null or empty `data` goes to `addData` exactly as before, so I leave that behaviour alone. `disDialog` stays as it is. It still dismisses only if the dialog exists, and now there is only ever one dialog to dismiss.

For the new query, I add a public `isShowing()` that returns true only when the dialog exists and reports itself as showing. A freshly constructed share object therefore answers false before its first `showDialog`. The pay-success screen probably creates a `ShareShopDialog` with the activity and calls `showDialog(data)` once. That call still compiles and still shows one sheet with the given products, so it is unaffected. The header comment, which says a new dialog and adapter are built every call, must be rewritten to describe the reuse.

A test should show twice while open and check that the same dialog is on screen with only the second list's items, not the sum. It should dismiss via `disDialog()` and check that `isShowing()` is false. It should then call `showDialog` again and check that the same dialog comes back with the new data and that the close label still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists products to share in a RecyclerView, with a close control. Each
- * instance is tied to its constructor Context. showDialog builds a new dialog and a new
- * ShareShopAdapter every call and keeps both in fields, so disDialog closes only the most recent
- * sheet.
+ * instance is tied to its constructor Context and owns a single sheet: the dialog is built on the
+ * first showDialog and reused afterwards. Later calls swap in a new ShareShopAdapter with the given
+ * products and reopen the sheet if it was closed, so disDialog always closes the one sheet.
  */
 package com.fenvonix.app.youhui.dialog;
 
@@ -28,27 +28,39 @@
     public Context context;
     Dialog mCameraDialog;
     /**
-     * Replaced on every showDialog, so it always holds the adapter of the latest sheet.
+     * Replaced on every showDialog, so it always holds the adapter of the products on screen.
      */
     ShareShopAdapter SShopAdapter;
+    /**
+     * The product list of the sheet, looked up once when the dialog is built.
+     */
+    RecyclerView lvProduccts;
 
     public ShareShopDialog(Context context) {
         this.context = context;
     }
 
     public void showDialog(List<ShareShopBean.ResponseDataBean.Products> data) {
-        // No showing check is made here, so each call adds another sheet and the field keeps only
-        // the last.
+        // The sheet is built only once; repeated calls refresh it instead of stacking new sheets.
+        if (mCameraDialog == null) {
+            initDialog();
+        }
+        // A new adapter replaces the previous list, then it is filled with the caller's products
+        // through addData.
+        lvProduccts.setAdapter(SShopAdapter = new ShareShopAdapter(context));
+        SShopAdapter.addData(data);
+        if (!mCameraDialog.isShowing()) {
+            mCameraDialog.show();
+        }
+    }
+
+    private void initDialog() {
         mCameraDialog = new Dialog(context, R.style.bottomDialog);
         mCameraDialog.setContentView(R.layout.dialog_shareshop);
 
         final TextView lv_sharept_close = (TextView) mCameraDialog.findViewById(R.id.lv_sharept_close);//关闭
-        RecyclerView lvProduccts = (RecyclerView) mCameraDialog.findViewById(R.id.rv_sharept_produccts);
+        lvProduccts = (RecyclerView) mCameraDialog.findViewById(R.id.rv_sharept_produccts);
         lvProduccts.setLayoutManager(MyUtil.getInstence().getVManager(context));
-        // The adapter is attached to the list first and only then filled with the caller's
-        // products through addData.
-        lvProduccts.setAdapter(SShopAdapter = new ShareShopAdapter(context));
-        SShopAdapter.addData(data);
         Window dialogWindow = mCameraDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);//显示在底部
         dialogWindow.setWindowAnimations(R.style.dialogstyle);
@@ -56,7 +68,6 @@
         // closable by touching outside.
         mCameraDialog.getWindow().setLayout(GetData.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         mCameraDialog.setCanceledOnTouchOutside(true);
-        mCameraDialog.show();
 
         lv_sharept_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,10 @@
 
     }
 
+    public boolean isShowing() {
+        return mCameraDialog != null && mCameraDialog.isShowing();
+    }
+
     public void disDialog() {
         if (mCameraDialog != null) {
             mCameraDialog.dismiss();
